When importing a page of a conversation's history fails, the next pass can mistake the same page for the end of the backup and lose older messages. When fetching keeps failing, the restore repeats forever. Failed pages should be tried again, and persistent failures should end the restore as incomplete.

syncIfChanged stores the fetched XML in lastMessageId before restoreConversationMessages has imported it. If the import fails, the onErrorReturn at the end of the chain turns that failure into true, and repeatUntil starts another pass. When that pass fetches the same XML, the comparison holds and false is emitted, which is the signal that the backup has nothing older. A fetch failure behaves differently: lastMessageId never changes, every pass yields true, and the loop has no exit until isStopped returns true or the jid gets recorded.

Take a first page P whose import fails once. At present lastMessageId already holds P, so the second fetch of P gives false and the conversation ends without those messages. With the assignment moved into the map after the import, lastMessageId is still "" on the second attempt, so P is imported again. That move alone would make a page that can never be imported loop forever, so the failures need a bound as well. If the fetch fails every time, the present lines repeat without limit, whereas the new lines give up after the fifth attempt and pass the error on.

I use retry with a predicate instead of a counter beside lastMessageId, because each repetition subscribes afresh and the attempts therefore start again at one for every pass. Five scattered failures in a long conversation do not add up. The predicate also checks isStopped, and onErrorReturn still answers true for a stopped restore, so a stop request ends quietly as it does now. Any other error leaves the chain. I prefer that to skipping the conversation silently, since the caller probably reports a failed stream as an incomplete restore; the cost is that later conversations wait for the next run.

The retries follow each other without a delay, so a longer network outage now ends the restore early instead of spinning until the connection returns. Importing P twice after a partial import should be harmless if the importer ignores known messages, which still has to be checked. Tests should pin down three cases: an import that fails once and then succeeds must import P and not end the conversation early, a fetch that always fails must stop after five attempts with an error, and a stop during a failing pass must not surface as an error.

@@ -50,6 +50,9 @@
 
     private const val MESSAGE_COUNT = 200000
 
+    /** How often one pass of a conversation is tried before the restore gives up. */
+    private const val MAX_PASS_ATTEMPTS = 5
+
     /**
      * Starts from the locally stored message count and grows with every import. It is never reset
      * between conversations, so once it passes MESSAGE_COUNT, every later synced pass checks again
@@ -197,10 +200,14 @@
                 allCompleted
             )
         }
-        .onErrorReturn {
-            // Turns any later failure, including the InterruptedException thrown on stop, into a
-            // successful true. A pass that fails without recording the jid is therefore simply
-            // repeated.
+        // Each repeat subscribes again, so the attempts are counted separately for every pass.
+        .retry { attempts, _ -> attempts < MAX_PASS_ATTEMPTS && !isStopped() }
+        .onErrorReturn { error ->
+            // Only a stopped restore, including the InterruptedException thrown on stop, ends in a
+            // successful true. Any other failure has used up its attempts and ends the restore.
+            if (!isStopped()) {
+                throw error
+            }
             true
         }
 
@@ -301,7 +308,6 @@
         return if (lastMessageId.element == messages) {
             Single.just(false)
         } else {
-            lastMessageId.element = messages
             restoreConversationMessages(
                 context,
                 messages,
@@ -309,6 +315,9 @@
                 conversationSyncHelper.get(),
                 messagingPresenter.get()
             ).map { pair ->
+                // Stored only after a successful import. Otherwise a retry that fetches the same
+                // page would be taken for the end of the conversation.
+                lastMessageId.element = messages
                 messageTally += pair.first
                 // The import count feeds the pause threshold. The boolean tells
                 // onConversationSynced whether more may remain for this conversation.
